The cell list can currently be narrowed only to cells the device is registered on. Nothing here takes account of when a cell reading was received, although every CellInfo carries a timestamp, so a minutes-old reading is handled like a fresh one. Callers that use cells to judge where the device is now need a way to narrow a cell list to readings no older than an age they choose in milliseconds. Readings whose age cannot be established should not count as recent. A null list, or one with nothing recent, should give null. Existing results must stay as they are.

The class comment describes the flow: getAllCellInfoOrNull fetches the visible cells, passes them through filterCellsWithNullIds, and callers can then narrow the result with filterConnectedCellInfo. The only per-cell question the platform helper answers is isRegistered, which returns cellInfo.isRegistered() directly. Registration says whether the device was attached to the cell when the reading was made. It says nothing about when that was, so a registered cell from a stale reading survives the narrowing exactly as a fresh one does.

This matters because the platform may hand back cached cell information instead of asking the modem again. A device that has moved, or whose radio has been quiet, can therefore yield readings that describe an earlier place. CellInfo already has the needed fact in getTimeStamp, which is in nanoseconds since boot. Each caller could do the comparison alone, but it would have to pick the matching clock, convert units and think about missing timestamps. That is easy to get wrong, and it belongs beside the other narrowing step.

I want a second static filter, filterRecentCellInfo, taking a nullable list and a maximum age in milliseconds. Dropping old cells inside getAllCellInfoOrNull would be shorter to use, but it would change what existing callers receive and force one threshold on all of them. A map of nearby cells and a connectivity report can reasonably tolerate different ages. A separate filter leaves the choice with the caller, and because it takes and returns a nullable list it chains with filterConnectedCellInfo in either order. The constructor, which the dependency injection module calls with a SafeTelephonyManager, needs no change.

For the empty case I follow the neighbour: filterConnectedCellInfo ends by returning null when registeredCellInfos is empty, and the new filter does the same. Two narrowing steps with different conventions for "nothing left" would be a trap when combined. The input list is only read, and survivors keep their order in a new list.

The clock has to be SystemClock.elapsedRealtimeNanos, since wall time has a different origin and can jump. I read it once before the loop, so every cell in the list is judged against the same instant. Both the clock call and getTimeStamp go in Api17Utils next to isRegistered, as both arrived at that API level. Newer platforms deprecate getTimeStamp in favour of a millisecond getter, but that getter does not exist on older devices, so the older call is the one that works throughout.

Take a clock reading of 500,000,000,000 ns and a limit of 30,000 ms, which is 30,000,000,000 ns. Cell A, stamped 480,000,000,000, has an age of 20,000,000,000 and is kept. Cell B, stamped 440,000,000,000, has an age of 60,000,000,000 and is dropped. If both are registered, today's only check, isRegistered, answers true for each and cannot tell them apart. With B alone in the list, the new filter returns null.

The awkward input is a reading without a real timestamp, which the platform can represent as Long.MAX_VALUE. Subtracting that from the clock gives a large negative age, and a bare upper-bound comparison would accept it as the freshest cell of all. So the age must also be at least zero, which excludes any timestamp later than the clock reading. The limit itself is inclusive, and a negative limit matches nothing and gives null. For the unit conversion I use TimeUnit, because it saturates: a caller passing Long.MAX_VALUE milliseconds gets a limit of Long.MAX_VALUE nanoseconds, where a plain multiplication would overflow.

Tests should control SystemClock and pin down a cell exactly at the limit being kept, one a nanosecond beyond it being dropped, and a Long.MAX_VALUE timestamp being dropped even under a very large limit. They should also cover null input, a list with nothing recent giving null, and a mixed list keeping its order. The class comment should mention the new narrowing step too, since it currently presents registration as the only one.

@@ -4,11 +4,12 @@
  * GeneralCellInfo, adding a CdmaCellInfo when the current cell location is CDMA.
  * getAllCellInfoOrNull fetches visible cells via Api17Utils and passes the list through
  * filterCellsWithNullIds, and callers can then narrow it with filterConnectedCellInfo to cells the
- * device is registered on. The manager is shared read-only state, and only isCellDataConnected
- * tolerates it being null.
+ * device is registered on, or with filterRecentCellInfo to cells received within a given age. The
+ * manager is shared read-only state, and only isCellDataConnected tolerates it being null.
  */
 package com.facebook.cellinfo;
 
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -130,6 +132,31 @@
   }
 
   /**
+   * @param maxAgeMs greatest age, in milliseconds and inclusive, that a reading may have.
+   * @return Given a nullable List of CellInfo, return a List of CellInfo containing only CellInfo
+   *     that was received within the given age, or null if the given list is null or none of its
+   *     CellInfo is that recent. CellInfo without a usable timestamp is not considered recent.
+   */
+  public static @Nullable List<CellInfo> filterRecentCellInfo(
+      @Nullable List<CellInfo> cellInfos, long maxAgeMs) {
+    if (cellInfos == null) {
+      return null;
+    }
+
+    // One clock reading for the whole list, so that all cells are judged against the same instant.
+    long nowNanos = Api17Utils.getElapsedRealtimeNanos();
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    List<CellInfo> recentCellInfos = new ArrayList<>(cellInfos.size());
+    for (CellInfo cellInfo : cellInfos) {
+      if (Api17Utils.isReceivedWithin(cellInfo, nowNanos, maxAgeNanos)) {
+        recentCellInfos.add(cellInfo);
+      }
+    }
+
+    return recentCellInfos.isEmpty() ? null : recentCellInfos;
+  }
+
+  /**
    * Drops cells whose identity is missing or carries Integer.MAX_VALUE in a required id, and GSM,
    * LTE and WCDMA cells whose MCC and MNC are both 0. Unlike filterConnectedCellInfo, an input
    * with nothing left returns an empty list, while null input returns null.
@@ -215,5 +242,15 @@
     static boolean isRegistered(CellInfo cellInfo) {
       return cellInfo.isRegistered();
     }
+
+    static long getElapsedRealtimeNanos() {
+      return SystemClock.elapsedRealtimeNanos();
+    }
+
+    static boolean isReceivedWithin(CellInfo cellInfo, long nowNanos, long maxAgeNanos) {
+      long ageNanos = nowNanos - cellInfo.getTimeStamp();
+      // An unset timestamp is Long.MAX_VALUE, which gives a negative age and must not pass.
+      return ageNanos >= 0 && ageNanos <= maxAgeNanos;
+    }
   }
 }
